setvisible takes only one primitive or one flat list before its boolean, and its two evaluation paths disagree about anything else. The quick string path silently acts on part of setvisible(A,B,false), while the node path rejects it. The string path also reads the boolean from anywhere in the text, so setvisible(falsePeak,true) hides the primitive.

Accept any mix of primitives and lists, including nested lists, followed by a final true or false, with the same meaning on both paths. Nothing should change visibility unless every argument is usable. The argument-count error should say at least two are needed.

The operation has two entry points that ought to mean the same thing. One is evaluate, which works on parsed nodes. The other is the static simpleEvaluate, which works directly on the typed text. PrimFunctions registers an instance as a built-in function and also hands text that starts with the function name to the static method, so a user can reach either path, and a difference between them is a difference in what the user sees.

On the node path the shape is fixed at exactly two arguments. Any other child count throws an EvalException saying that two arguments are needed. The first argument must then be a LabeledPrimitive, or an ASTListNode whose children are all LabeledPrimitive, and the second must be an ASTBoolConstNode. A list inside a list fails the child check and the method returns null without touching the panel.

The string path is looser in a harmful way. When it finds no usable pair of square brackets it cuts the arguments at commas, takes the first token and never looks at the rest. When it does find a pair, it uses only the text between the first opening and the first closing bracket. Whatever stands outside those limits is dropped without complaint, and the method still reports success by returning an ASTNullNode.

With A, B and C as known primitives, setvisible(A,B,false) gives the argument text A,B,false. The present code resolves A, hides it and ignores B. In setvisible(A,[B,C],false) the brackets win, so B and C are hidden and A is left alone. Both look like ordinary requests, and both do half the job silently, which is worse than an error.

The boolean has a related flaw. The string path asks whether the word false occurs anywhere after position 0, and only then whether true does. For setvisible(falsePeak,true) it finds false at index 11, inside the primitive's name, and so hides something the user asked to show. Once several names can appear in one call this becomes more likely, so the position of the boolean has to be settled as part of the same work.

The rule I want is simple: the last argument is the boolean, and everything before it is primitives or lists of them. That keeps both documented forms valid, since each already ends with its boolean. I considered letting the boolean appear anywhere, but that would preserve the guesswork in the string path and leave the node path with no clear rule to match. A call such as setvisible(A,false,B), where the string path today hides A, therefore returns null.

On the node path I evaluate the arguments from left to right, as happens now, and collect primitives from all but the last. I keep a flag rather than returning at the first bad argument, because today both arguments are evaluated before either is judged. Leaving early would skip the evaluation of later arguments. Only when the flag is still true and the last value is an ASTBoolConstNode does the panel get called; otherwise the method returns null as it does today.

Collecting is naturally recursive. A primitive is added, a list is walked child by child, and anything else makes the whole argument unusable. Supporting lists inside lists costs nothing extra with that shape, and it lets someone pass a list built from smaller groups. An empty list still succeeds and contributes nothing, which matches what both paths do now for an empty pair of brackets.

For the string path I first take the last closing parenthesis as the end, then the last comma before it. The text after that comma, trimmed, must be exactly true or false. For setvisible(falsePeak,true) this gives true, and falsePeak remains an ordinary name. For setvisible(A,B,false) the last comma is at index 14, the boolean text is false, and the remaining text A,B yields both primitives. Searching backwards from the parenthesis matters, because a stray comma after the call would otherwise put the start of the boolean beyond its end.

The remaining text does not need a real parse tree. Since lists only group primitives that all receive the same state, I can let the tokenizer return brackets and commas as tokens, count the depth, and resolve everything else through PrimFunctions.simpleEvaluate. A recursive splitter mirroring the node path would also work, but it would add two more methods to compute the same flat collection. The depth must never go below zero and must end at zero, so an unbalanced call such as setvisible([A,B,false) returns null instead of being quietly repaired.

Names are passed on exactly as written, surrounding blanks included, because that is what happens to list elements today and I do not want to alter how they resolve. Tokens made only of blanks are skipped, since they arise legitimately between a bracket and a comma, as in setvisible([A] , B, true). A call with nothing before its boolean is refused explicitly, so skipping blanks does not turn it into a successful no-op.

Two limits remain. Commas inside parentheses still split the text, so a nested call with several arguments reaches PrimFunctions in pieces, just as it does now; it probably yields null there. The bracket handling also does not insist on a comma before an opening bracket, so A[B] reads as A followed by B. Today that text acts on B alone, so neither reading is an indexed lookup, and I see no reason to build one here.

The all-or-nothing property deserves care, since there are now more ways for one argument to be wrong. Both paths gather into a vector and call setVisibilityOfPrims once at the end, so a bad name in third place leaves the first two as they were. A primitive named twice lands in the vector twice. That is already possible with a repeated name in a list, and setting the same state twice is probably harmless. The count error changes its wording because the old text would be false, and the usage notes have to describe the wider form.

Tests should run the same calls through both paths: a single primitive, a flat list, A,B,false, a mix of a primitive and a list, and a nested list, checking the exact set handed to the panel. On the string path I would also pin a name containing false combined with true, unbalanced brackets, a missing boolean and an empty list. On the node path, one argument should raise the new message, and a non-primitive among good arguments should leave visibility untouched.

@@ -26,6 +26,10 @@
  *
  * Usage:   setvisible(list of prims,  boolean) 
  * 			setvisible(prims, boolean)
+ * 			setvisible(prim, list of prims, ..., boolean)
+ *
+ * Primitives and lists can be mixed in any order, and lists can hold lists.
+ * The boolean is always the last argument.
  *
  ********************************************************************/
 public class SetVisible extends GeomFunction implements MathParserTreeConstants 
@@ -41,8 +45,8 @@
 	/*
       rep invariant:
 
-      ${a list of primitives, and a boolean value}
-      {setvisible(list, bool)}
+      ${one or more primitives or lists of primitives, and a boolean value}
+      {setvisible(prim or list, ..., bool)}
       ${the prims are displayed or hidden according to bool}
       {...}
       ${an appropriate error message generated}
@@ -56,47 +60,53 @@
 	{
 		SimpleNode op1; 
 		SimpleNode op2; 
-		LabeledPrimitive lp = null;
 		Vector prims = new Vector();
 		boolean val = true;
 		varSeq.setNodeVisitData(getFunctionData());
 		SimpleNode varValue = varSeq.eval(c);
 
 		if (!(varValue instanceof ASTExprSeqNode))
-			throw new EvalException("error: need two arguments to setvisible");
-		else if (varValue.jjtGetNumChildren() != 2)
-			throw new EvalException("error: need two arguments to setvisible");
+			throw new EvalException("error: need at least two arguments to setvisible");
+		else if (varValue.jjtGetNumChildren() < 2)
+			throw new EvalException("error: need at least two arguments to setvisible");
 
-		op1  = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
-		op2  = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
+		// evaluate every argument in order, the last one is the boolean
+		int last = varValue.jjtGetNumChildren() - 1;
+		boolean allPrims = true;
+		for (int i=0; i < last; i++) {
+			op1  = ((SimpleNode)varValue.jjtGetChild(i)).eval(c);
+			allPrims = collectPrims(op1, prims) && allPrims;
+		}
+		op2  = ((SimpleNode)varValue.jjtGetChild(last)).eval(c);
 
-		if (op1 instanceof LabeledPrimitive && op2 instanceof ASTBoolConstNode)
-		{
-			lp = (LabeledPrimitive) op1;
-			prims.addElement(lp);
-			val = ((ASTBoolConstNode) op2).val;
-		} 
-		else if (op1 instanceof ASTListNode && op2 instanceof ASTBoolConstNode)
-		{
-			ASTListNode list = (ASTListNode) op1;
-			for (int i=0; i < list.jjtGetNumChildren(); i++) {
-				if (!(list.jjtGetChild(i) instanceof LabeledPrimitive))
-					return null;
-			}
-			for (int i=0; i < list.jjtGetNumChildren(); i++) {
-				lp = (LabeledPrimitive) list.jjtGetChild(i);
-				val = ((ASTBoolConstNode) op2).val;
-				prims.addElement(lp);
-			}
-		}
-		else return null;
+		if (!allPrims || !(op2 instanceof ASTBoolConstNode))
+			return null;
+		val = ((ASTBoolConstNode) op2).val;
 		
 		getGeomPanel().setVisibilityOfPrims(prims, val);
 		return null;
 	}
 
+	// add the primitives of an evaluated argument to prims, going into nested lists
+	// returns false if the argument holds anything other than primitives
+	private static boolean collectPrims(SimpleNode arg, Vector prims)
+	{
+		if (arg instanceof LabeledPrimitive) {
+			prims.addElement(arg);
+			return true;
+		}
+		if (!(arg instanceof ASTListNode))
+			return false;
+		for (int i=0; i < arg.jjtGetNumChildren(); i++) {
+			if (!collectPrims((SimpleNode)arg.jjtGetChild(i), prims))
+				return false;
+		}
+		return true;
+	}
+
 	// evaluate names of primitives from a given string 
 	// syntax is   setvisible(obj,true  or false)   or    setvisible([obj1,obj2,...,objN],true or false)
+	// or any mix of objects and lists, e.g.   setvisible(obj1,[obj2,obj3],true or false)
 	public static SimpleNode simpleEvaluate(String exprStr, GeomPanel gp) 
 {
 		Vector primsToHide = new Vector();
@@ -104,46 +114,47 @@
 		exprStr = exprStr.trim();
 		// check for beginning and ending parens of function name and args
 		int start = exprStr.indexOf("(");
-		int end = exprStr.indexOf(")");
+		int end = exprStr.lastIndexOf(")");
 		if (start < 0 || end < 0)
 			return null;
 		if (end <= start + 1)
 			return null;
 
-		if (exprStr.indexOf("false") > 0)
+		// the last argument is the boolean, everything before it names primitives
+		int lastComma = exprStr.lastIndexOf(",", end);
+		if (lastComma < start)
+			return null;
+		String inside = exprStr.substring(start+1,lastComma);
+		if (inside.trim().length() == 0)
+			return null;
+
+		String visStr = exprStr.substring(lastComma+1,end).trim();
+		if (visStr.equals("false"))
 			vis = false;
-		else if (exprStr.indexOf("true") > 0)
+		else if (visStr.equals("true"))
 			vis = true;
 		else return null;
 		
-		// single object case
-		int leftBracIndex = exprStr.indexOf("[");
-		int rightBracIndex = exprStr.indexOf("]");
-		if (!(leftBracIndex > 0 && rightBracIndex > 0 && leftBracIndex < rightBracIndex) ) {
-
-			String args = exprStr.substring(start+1,exprStr.lastIndexOf(")"));
-			StringTokenizer parser1 = new StringTokenizer(args,",",false);
+		// brackets only group the primitives, so it is enough to check that they balance
+		int depth = 0;
+		StringTokenizer parser1 = new StringTokenizer(inside,"[,]",true);
+		while (parser1.hasMoreTokens())  {
 			String tokenStr = parser1.nextToken();
-			SimpleNode prim = PrimFunctions.simpleEvaluate(tokenStr, gp);
-			if (prim == null || !(prim instanceof LabeledPrimitive))
+			if (tokenStr.equals("["))
+				depth++;
+			else if (tokenStr.equals("]"))
+				depth--;
+			else if (!tokenStr.equals(",") && tokenStr.trim().length() > 0) {
+				SimpleNode prim = PrimFunctions.simpleEvaluate(tokenStr, gp);
+				if (prim == null || !(prim instanceof LabeledPrimitive))
+					return null;
+				primsToHide.addElement(prim);
+			}
+			if (depth < 0)
 				return null;
-			else
-				primsToHide.addElement(prim);
 		}
-		else {
-			// list case
-			String inside = exprStr.substring(leftBracIndex+1,rightBracIndex);
-			StringTokenizer parser1 = new StringTokenizer(inside,",",false);
-			while (parser1.hasMoreTokens())  {
-				String tokenStr = parser1.nextToken();
-			
-					SimpleNode prim = PrimFunctions.simpleEvaluate(tokenStr, gp);
-					if (prim == null || !(prim instanceof LabeledPrimitive))
-						return null;
-					else
-						primsToHide.addElement(prim);
-				}	
-		}
+		if (depth != 0)
+			return null;
 			gp.setVisibilityOfPrims(primsToHide, vis);
 			return new ASTNullNode(49);
 	}
